When the device is outside every hot spot and no index factory is configured, the tracker crashes while rebuilding its index, even though an index from an earlier location is still available. A factory that yields no index leads to the same crash. When an update is ignored at the end, the single log line "Data structure not yet initialized." does not say why. Updates without a location are sometimes ignored with no log at all. The tracker should keep working with the index it already has, and each ignored update should log its actual reason.

In the outside state, every update that matches no hot spot rebuilds the index through `this.indexFactory.create(update.lastLocation)` and immediately reads `newIndex.nearest`. Two cases break this. `indexFactory` may be null while `areaLocator` is set, since both fields are public and can be assigned independently. The factory may also hand back null. Either way the update ends in a NullPointerException inside the location callback. The interval is never adjusted and the location is never reported. An index built around an earlier location is sitting in the local `index` and would serve perfectly well.

The tail of the method has a related weakness. It is only reached when there is no index or the update carries no location. Today it logs "Data structure not yet initialized." only when the index is missing. That covers three different situations with one line: an update without a location, no factory configured, and a factory that produced nothing. An update with no location and an existing index is dropped without any message.

I could guard the rebuild by returning early when the factory is missing. That would silently stop all outside-state reporting and interval control, which is worse than using a slightly stale index. So I fall back to `index` whenever no fresh index can be built. I log which of the two reasons applied, and then run the nearest search, interval adjustment and reporting exactly as before. The comment claiming the index is rebuilt on every update needs a qualifier. At the tail, I check the causes in order. A null `lastLocation` comes first, because it is ignored whether or not an index exists. Next comes a null `indexFactory`. Anything left must mean the factory returned no index, because with a location and a factory present the lazy build at the top would otherwise have produced one. The old message text stays as the prefix of the two "not yet initialized" variants.

Take an update with a location outside all hot spots, a set `areaLocator` and a null `indexFactory`. Today it throws a NullPointerException at the rebuild. With the new lines it logs "No hot spot index factory set. Keeping the index built around an earlier location." It then searches the existing index, calls `adjustUpdateInterval` with the found distance, or with 2.147483647E09 when there is no nearest candidate, and reports the location. Now take an update with a null `lastLocation` while an index exists. Today nothing is logged. With the new lines it logs "Location update without a location ignored." With no index and a location but no factory, the log reads "Data structure not yet initialized: no hot spot index factory set."

Callers keep the same signature and behaviour for valid updates. The one visible difference is the changed and added log texts. Tests should cover the null-factory and null-returning-factory fallbacks in state 1. They should check that the listener still receives `reportLocation`, and that each tail case logs its own message.

@@ -156,7 +156,21 @@
                     handleLocation(update);
                 } else {
                     // Outside, the index is rebuilt around the current location on every update.
-                    HotSpotIndex newIndex = this.indexFactory.create(update.lastLocation);
+                    // If no new index can be built, the current one is kept so the update is still
+                    // checked and reported.
+                    HotSpotIndexFactory factory = this.indexFactory;
+                    HotSpotIndex newIndex = null;
+                    if (factory == null) {
+                        Logger3.DEFAULT.info(TAG, "No hot spot index factory set. Keeping the index built around an earlier location.");
+                    } else {
+                        newIndex = factory.create(update.lastLocation);
+                        if (newIndex == null) {
+                            Logger3.DEFAULT.info(TAG, "Hot spot index factory returned no index. Keeping the index built around an earlier location.");
+                        }
+                    }
+                    if (newIndex == null) {
+                        newIndex = index;
+                    }
                     this.areaLocator = newIndex;
                     GeoPoint point = new GeoPoint(update.lastLocation.getLatitude(), update.lastLocation.getLongitude());
                     // With no cached nearest, the root is used as the starting candidate, with its
@@ -190,9 +204,14 @@
             }
             return;
         }
-        // With an index present but no location, the update is ignored silently.
-        if (index == null) {
-            Logger3.DEFAULT.info(TAG, "Data structure not yet initialized.");
+        // The update is ignored; log why. With a location and a factory present, a missing index
+        // means the factory returned none.
+        if (update.lastLocation == null) {
+            Logger3.DEFAULT.info(TAG, "Location update without a location ignored.");
+        } else if (this.indexFactory == null) {
+            Logger3.DEFAULT.info(TAG, "Data structure not yet initialized: no hot spot index factory set.");
+        } else {
+            Logger3.DEFAULT.info(TAG, "Data structure not yet initialized: hot spot index factory returned no index.");
         }
     }
 }
